The programme list shows only the hour and minute of each start time, although the status and highlight already compare full dates against the service time. When the schedule runs past midnight, or includes the previous or next day's programmes, rows like "00:10" and "23:30" give no hint which day they belong to, so 回看 entries from yesterday look like today's. Each start time should show which day it falls on relative to the service day: 昨天 or 明天 for the neighbouring days, and the month and day for anything further away. Today's programmes should keep the plain hour and minute.

Today `convert` parses the start and end strings with the "yyyy/MM/dd HH:mm" format, then fills the time column with `mHHmmFormat.format(dateStart)`. The date part is parsed and used for the status decision against `App.getServiceTime()`, but it is thrown away for display. The field comment says so outright: only the hour and minute are shown. That is fine for a list that holds one day, but the status logic itself (`now > end` gives 回看, `now < start` gives 未播放) already treats the list as a span of real instants, and nothing stops a schedule from crossing midnight.

The result is an ambiguous column. Take a service time of 2024/05/10 23:30. A programme starting 2024/05/11 00:10 shows "00:10" with 未播放, which reads as if it already happened this morning. A programme from 2024/05/09 22:00 to 23:00 shows "22:00" with 回看, indistinguishable from tonight's 22:00 slot. The data to disambiguate is already in hand; the adapter simply does not render it.

What I want is a start-time label relative to the service day. Same day keeps "HH:mm" so the common case looks exactly as before. The day before gets "昨天 HH:mm", the day after "明天 HH:mm", and anything further gets "MM/dd HH:mm". Chinese labels fit the existing 回看/未播放/播放 texts, and `Locale.CHINA` on the new "MM/dd" format matches the two formats already declared. For the examples above the new lines give "明天 00:10" and "昨天 22:00", while a 2024/05/13 08:00 programme becomes "05/13 08:00".

The day comparison has to be done in the same time zone the formats use. `SimpleDateFormat` parses in the default zone, and `Calendar.getInstance()` also uses the default zone, so comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on calendars built from the two instants agrees with what the formats print. I prefer this to dividing millisecond differences by a day's length: that breaks around daylight-saving shifts and around midnight, where 23:30 and 00:10 are forty minutes apart yet on different days.

I considered computing an exact day count by stepping a calendar until the days match. The trouble is that only three outcomes matter, and the service time might be far from the programme dates (for instance if it has not been synced yet and is near zero), in which case an open-ended loop would step thousands of times per row during scrolling. So the helper checks just three candidates: same day, the day before, the day after, using `Calendar.add` on `DAY_OF_YEAR`, which rolls across year boundaries correctly (1 January minus one day is 31 December of the prior year). Anything else returns a sentinel and falls through to the month/day form.

To pass the service time to the formatter, I read `App.getServiceTime()` once, before formatting the start, and reuse the same `now` for the status comparison. That keeps label and status consistent within a row; reading the clock twice could in principle let a row straddle midnight between the two reads. The status branch, the highlight rule and the `selectedEpgViewBean` handling stay exactly as they are, and `setSelectedEpgViewBean` keeps its signature, so the fragment's construction and selection calls work unchanged.

The parse-failure path is untouched: if either string fails to parse, `time` stays empty and the 未开始 default stands, because the new formatting runs only after both parses succeed. That keeps the existing comment about defaults true.

Comments need mending. The field comment claiming only hour and minute are shown becomes false, so it now describes the prefix. The class header gains a sentence saying off-day start times carry a day prefix. Two of the new helpers get short comments stating the labels and the time-zone assumption.

One thing to check outside this class: `id_tv_time` in the item layout probably sizes itself for "HH:mm". "05/13 08:00" is about twice as wide, so the layout may need `wrap_content` or a wider fixed width. I leave the layout alone here, but it is worth a look when running the list.

I also thought about showing the date as a separate section header rather than a prefix on each row. That would need new item types, changes to how the fragment feeds the data, and grouping logic, whereas the adapter's job is one row per `EpgViewBean`. A prefix fits the existing single-layout `BaseQuickAdapter` and keeps the fragment's code as it is.

A test should pin down the boundaries: service time 23:59 with a start at 00:00 the next day gives "明天 00:00"; service time 00:00 with a start at 23:59 the day before gives "昨天 23:59"; a start on 31 December with service time 1 January gives "昨天", across the year change; a start two days away gives the "MM/dd" form; and a start on the service day, at any hour, gives plain "HH:mm" exactly as today. It should also confirm that the status and colour for each of these rows are the same as they were before.

@@ -2,7 +2,8 @@
  * Shows a programme schedule list. Each row's start time, status label and colour come from
  * comparing the programme's start and end with App.getServiceTime(). The highlighted row is the
  * one whose id matches the bean given to setSelectedEpgViewBean. When no bean is set, any
- * programme that is currently playing is highlighted instead.
+ * programme that is currently playing is highlighted instead. A start time that does not fall on
+ * the service day carries a day prefix, so a list that spans midnight reads unambiguously.
  */
 package com.mivinex.app.qhmott.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,11 +27,16 @@
 public class LiveEpgListAdapter extends BaseQuickAdapter<EpgViewBean, BaseViewHolder> {
 
     /**
-     * Start and end strings must follow the year/month/day hour:minute pattern to parse. Only the
-     * hour and minute are shown.
+     * Start and end strings must follow the year/month/day hour:minute pattern to parse. The hour
+     * and minute are always shown; a start that is not on the service day also gets a day prefix.
      */
     SimpleDateFormat myyyyMMddHHmmFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
     SimpleDateFormat mHHmmFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    SimpleDateFormat mMMddFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final int DAY_OTHER = Integer.MAX_VALUE;
 
     private EpgViewBean selectedEpgViewBean;
     private int mDefaultTextColor;
@@ -56,11 +63,13 @@
             Date dateStart = myyyyMMddHHmmFormat.parse(item.getStartTime());
             Date dateEnd = myyyyMMddHHmmFormat.parse(item.getEndTime());
 
-            time = mHHmmFormat.format(dateStart);
+            // The same service time drives both the day prefix and the status, so a row cannot
+            // disagree with itself around midnight.
+            long now = App.getServiceTime();
+            time = formatStartTime(dateStart, now);
 
             // Status trace: with start 10:00 and end 11:00, a now of 11:30 gives 回看, 09:30 gives
             // 未播放, and anything from 10:00 to 11:00 inclusive gives 播放.
-            long now = App.getServiceTime();
             long start = dateStart.getTime();
             long end = dateEnd.getTime();
             if (now > end) {
@@ -100,4 +109,49 @@
     public void setSelectedEpgViewBean(EpgViewBean selectedEpgViewBean) {
         this.selectedEpgViewBean = selectedEpgViewBean;
     }
+
+    /**
+     * Formats a programme start as HH:mm, prefixed with 昨天 or 明天 when it starts on the day
+     * before or after the service day, and with MM/dd when it lies further away.
+     */
+    private String formatStartTime(Date dateStart, long now) {
+        String hhmm = mHHmmFormat.format(dateStart);
+        int offset = dayOffset(now, dateStart.getTime());
+        if (offset == 0) {
+            return hhmm;
+        } else if (offset == -1) {
+            return LABEL_YESTERDAY + " " + hhmm;
+        } else if (offset == 1) {
+            return LABEL_TOMORROW + " " + hhmm;
+        }
+        return mMMddFormat.format(dateStart) + " " + hhmm;
+    }
+
+    /**
+     * Returns 0, -1 or 1 when target lies on the same day as now, the day before or the day after,
+     * and DAY_OTHER otherwise. Days are taken in the default time zone, like the formats above.
+     */
+    private static int dayOffset(long now, long target) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTimeInMillis(target);
+        if (isSameDay(day, targetDay)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, targetDay)) {
+            return -1;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(day, targetDay)) {
+            return 1;
+        }
+        return DAY_OTHER;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
